The profile section of the player details screen shows a birth date such as 05/03/1998 and nothing else, so anyone who wants the player's age has to work it out. Show the age in full years after the date, as in 05/03/1998 (26), and make it agree with the displayed day. A missing or zero birth date must still show a dash, and a date that gives no age of at least one year should appear alone. The age must be testable against a fixed current time, and existing construction of the view model must keep working.

The birth field of PlayerDetailsProfileUi is built inside mapProfileCell. It takes birthDateInMillis from playerBiography, turns 0L into an empty string, formats every other value with birthDateFormat, and passes the result through asDefault, which replaces null or empty text with a dash. Nothing there relates the date to the present day. The screen therefore gives the raw date, and the reader has to do the subtraction, including the awkward question of whether this year's birthday has already passed.

The data needed for an age is already in this mapper, so no new field on the entity is required. I also want to leave PlayerDetailsProfileUi alone, because a separate age property would probably mean changing the profile cell and its layout too. The birth argument accepts the String that asDefault returns, so appending the age in brackets to that text delivers the feature from the view model alone. The brackets also need no translated label. The one thing to check on a device is that the slightly longer text fits the profile layout.

The inline let expression is already dense, with a conditional and a format call on one line. I move that work into mapBirthDate, which takes the Long and returns the complete text, and keep the safe calls and asDefault where they are. A null biography or a null date still skips the let and ends as a dash. A value of 0L still produces an empty string, which asDefault also turns into a dash, and mapBirthDate returns before any age is computed for it.

For the age itself, dividing the elapsed milliseconds by the length of an average year is tempting but wrong around birthdays, because leap days shift the result by a day in some years. Comparing DAY_OF_YEAR has a similar flaw: after February the same calendar date has a different day number in a leap year. I subtract the years, then compare month and day of month, and take one year off when the birthday is still ahead.

Take a player born on 5 March 1998. The present code gives 05/03/1998 whatever today is. With the new code and a current date of 4 March 2024, the year difference is 26, the month is the same and day 4 is below day 5, so the text is 05/03/1998 (25). One day later the day comparison holds and the text becomes 05/03/1998 (26).

The time zone matters because the birth date is stored as an instant. birthDateFormat turns that instant into a day using its own time zone, which is the JVM default at the moment the format is created. If the age used another zone, the screen could show one day while the birthday was counted from a neighbouring one. I read the zone from birthDateFormat for both the birth date and the current time, so the number always belongs to the date printed beside it. Whether the stored instant is midnight in the right zone is a separate question that I leave as it is.

The calendar system needs the same care. Calendar.getInstance without a locale follows the device locale, and on some Java runtimes that yields a Buddhist or Japanese imperial calendar. In the Japanese one, YEAR counts within an era, so subtracting two of them can be meaningless. Passing Locale.ENGLISH, as birthDateFormat already does, gives Gregorian fields and keeps both calculations on the same rules.

A birthday on 29 February needs a defined answer in ordinary years. With the month and day comparison, 28 February 2023 is still before the birthday of someone born on 29 February 2000, so the age is 22, and on 1 March it becomes 23. That is a common convention and needs no special branch. Dates before 1970 are negative millisecond values; they are not equal to 0L, and Calendar handles them like any other instant.

Bad data should not produce a silly number. A birth date in the future gives a negative difference, and one less than a year ago gives zero, and neither is a believable age for a squad player. calculateAge returns null unless the age is above zero, and mapBirthDate then returns the formatted date alone, exactly the text that the present code produces for that value. I set no upper limit, because any cut-off would be arbitrary, and a strangely old age at least points to the wrong date beside it.

The age depends on the current time, so reading System.currentTimeMillis directly inside the calculation would make a test's expected value drift from year to year. I add currentTimeMillis as a third constructor parameter, a function whose default reads the system clock. PlayerDetailsFragment constructs the view model with only the player details and the player id, and that call still compiles and gets the real clock. A function suits this better than a fixed Long, because the clock is then read each time the profile is mapped, not just once when the view model is created.

Several comments have to follow the behaviour. The note on birthDateFormat says that only mapProfileCell uses it, which stops being true once mapBirthDate formats the date and the calendar helper takes its zone. The comment above the profile model gives 05/03/1998 as the example for every nonzero value, so it needs the age and the exception for unusable dates. The file overview and the class documentation should also mention the age and the new clock parameter.

A test should construct the view model with a fixed clock and look at the birth text of the profile cell. It should pin the day before the birthday, the birthday itself and the day after, plus a 29 February birth date checked on 28 February and 1 March of an ordinary year. It should also cover a null date and 0L, both giving a dash, and a future date giving the date without brackets. Building the expected instants in the default time zone keeps those cases stable on any machine.

@@ -4,7 +4,8 @@
  * looked up by id in the squad fetched from SquadInteractor. mapPlayer always emits the same
  * leading cells, then a group chosen by the player's position, then a cards cell last, and drops
  * the optional cells that came back null. Stat cells share one decoration with 10dp margins, while
- * the profile, biography and title cells each get their own 20dp decoration.
+ * the profile, biography and title cells each get their own 20dp decoration. The profile cell shows
+ * the player's age in full years after the birth date.
  */
 package infront.clubapp.playerdetails
 
@@ -51,6 +52,7 @@
 import infront.clubapp.shared.domain.models.soccer.PlayerDetailsEntity
 import infront.clubapp.shared.utils.WebUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -60,10 +62,14 @@
 /**
  * When playerDetails is null, the player is fetched on every subscribeData call, because the
  * fetched entity is only mapped and never assigned back to this property.
+ *
+ * currentTimeMillis supplies the moment at which the player's age is calculated. It is called each
+ * time the profile is mapped and reads the system clock unless another source is passed.
  */
 class PlayerDetailsViewModel(
         var playerDetails: PlayerDetailsEntity?,
-        val playerId: String
+        val playerId: String,
+        private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : BaseStateViewModel<List<Cell<*>>>() {
 
     /**
@@ -73,8 +79,9 @@
     private val rp: ResourceProvider by inject()
     private val playerPositionMapper: PlayerPositionMapper by inject()
     /**
-     * Formats birth dates as day/month/year with English rules, in the JVM default time zone; it
-     * is used only by mapProfileCell.
+     * Formats birth dates as day/month/year with English rules, in the JVM default time zone.
+     * mapBirthDate uses it for the text, and toCalendar takes its time zone so that the age is
+     * counted from the same day that is displayed.
      */
     private val birthDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
     private val webUtils: WebUtils by inject()
@@ -291,11 +298,12 @@
         val padding = rp.dpToPx(20f).toInt()
 
         // A birth date of 0L is first mapped to "" and then shown as "-" by asDefault, the same as
-        // a missing date; any other value is formatted, for example as 05/03/1998.
+        // a missing date; any other value is formatted, for example as 05/03/1998 (26), or without
+        // the brackets when the date gives no usable age.
         val ui = PlayerDetailsProfileUi(
                 position = playerPositionMapper.mapFrom(player.positionType).asDefault(),
                 country = player.playerBiography?.nationality.asDefault(),
-                birth = player.playerBiography?.birthDateInMillis?.let { if (it == 0L) "" else birthDateFormat.format(Date(it)) }.asDefault(),
+                birth = player.playerBiography?.birthDateInMillis?.let { mapBirthDate(it) }.asDefault(),
                 height = player.playerBiography?.height.asDefault()
         )
 
@@ -308,6 +316,52 @@
                 outRect.top = padding
             }
         })
+    }
+
+    /**
+     * Returns the birth date followed by the age in brackets. The text is empty for 0L, and it is
+     * the date alone when calculateAge returns null.
+     */
+    private fun mapBirthDate(birthDateInMillis: Long): String {
+        if (birthDateInMillis == 0L) {
+            return ""
+        }
+
+        val birthDate = birthDateFormat.format(Date(birthDateInMillis))
+        val age = calculateAge(birthDateInMillis)
+        return if (age == null) birthDate else "$birthDate ($age)"
+    }
+
+    /**
+     * Counts the full years between the birth date and the current time. Returns null when the
+     * result is below one, as it is for a birth date in the future. A player born on 29 February
+     * becomes a year older on 1 March in years that are not leap years.
+     */
+    private fun calculateAge(birthDateInMillis: Long): Int? {
+        val birth = toCalendar(birthDateInMillis)
+        val today = toCalendar(currentTimeMillis())
+
+        val birthMonth = birth.get(Calendar.MONTH)
+        val birthDay = birth.get(Calendar.DAY_OF_MONTH)
+        val currentMonth = today.get(Calendar.MONTH)
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+
+        // Month and day are compared instead of DAY_OF_YEAR, because after February the same date
+        // has a different day number in leap years.
+        val hadBirthday = currentMonth > birthMonth || (currentMonth == birthMonth && currentDay >= birthDay)
+        val yearDifference = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (hadBirthday) yearDifference else yearDifference - 1
+
+        return age.takeIf { it > 0 }
+    }
+
+    /**
+     * The English locale gives Gregorian fields whatever the device locale is.
+     */
+    private fun toCalendar(millis: Long): Calendar {
+        return Calendar.getInstance(birthDateFormat.timeZone, Locale.ENGLISH).apply {
+            timeInMillis = millis
+        }
     }
 
     private fun mapBiographyCell(player: PlayerDetailsEntity): Cell<*>? {
